Facility rows do not cope well with a bad icon. If a tile's icon address cannot be opened or loaded, the row gets no substitute image, although a tile with an empty address already shows the placeholder. An address made only of spaces is worse: it is treated as a real one, and the image library rejects it with an exception while the list is being bound. Any row whose icon is blank or fails to load should show the same placeholder, at the same size, as a row without an icon. Icons that load today must look as they do now.

The icon code in the row loop makes one decision up front, whether `fitem.iconUrl` is empty, and only the empty case leads to `R.drawable.place_holder_card_image`. Every other value is assumed to work. It goes either to `setImageURI`, when `CollectionUtils.isUrl` accepts it, or to Picasso, and neither branch looks at the outcome. The placeholder therefore covers a missing address but not a useless one, and a user looking at the list cannot tell why one row has a picture and the next has a gap.

There are three ways to fail. Picasso can fail asynchronously, and with no error image and no callback on the request nothing replaces the missing picture. `setImageURI` can fail synchronously: the framework logs a warning and leaves the view without a drawable, and nobody checks. The third is harsher. `TextUtils.isEmpty` is true only for null and zero-length strings, so a string of spaces passes it. Assuming `isUrl` turns that string down, as it probably does, it reaches Picasso's `load`, which throws `IllegalArgumentException` for a path that trims to nothing. That happens on the main thread during binding, so one bad tile can take the whole screen down.

Take an `iconUrl` of two spaces in a 40 pixel row. Under the present lines it is not empty, falls through to Picasso and throws. With the new check its trimmed length is 0, so the row gets the placeholder resized to 40 by 40, exactly what an empty string gets. Now take a value that `isUrl` accepts but that points at a file that is gone. Today `setImageURI` leaves the view with no drawable and the loop moves on. Afterwards `getDrawable()` is null right after the call, and the placeholder is requested in its place.

For the Picasso branch the obvious tool is `.error(R.drawable.place_holder_card_image)` on the request. I decide against it because Picasso sets an error drawable as it is, without applying `resize` and `centerInside`. The existing empty case does resize the placeholder, and rows come in different heights, so an unscaled drawable could look different from the one beside it or push the text around, depending on how the icon view is laid out. Using the callback's `onError` to run the same placeholder request keeps both cases identical.

The price of a callback is that Picasso holds it strongly, whereas it normally holds only a weak reference to the target view. The row's `ImageView`, and through it the screen, can stay in memory until that one request ends. I accept that for small icons, and I keep the helper static so that the callback captures only the view and the size, not the holder. If the row has been dropped by a rebind in the meantime, the placeholder lands in a detached view and does no harm.

With three failure paths and the empty case all ending in the same place, the logic is better moved out of the loop into a helper that loads the icon and a smaller one that shows the placeholder. The placeholder request carries no callback of its own, so a failure there cannot loop. `(int) dim` is still the resize target, so successful loads keep their size, and an address with spaces around real text is passed on untrimmed as before.

One thing I leave alone is the split on `isUrl`. If it accepts web addresses, `setImageURI` will not fetch them, and those rows will now show the placeholder instead of a gap. Whether they ought to go through Picasso instead still has to be checked, but that changes where images come from and is a separate decision from handling failure. `FacilityLoaderCallbacks` builds the adapter with its no-argument constructor, and nothing about that is affected.

Tests should pin down that null, empty and all-space addresses each bind without an exception and show the placeholder, that an unresolvable URI leaves a drawable in the view once the placeholder request finishes, and that a failed Picasso load ends with the placeholder at the row's size. A loadable address of each kind should still show its own image, with no placeholder requested afterwards.

@@ -2,7 +2,8 @@
  * Shows the facility sections of the selection list, one recycled view holder per SectionItem.
  * Each holder writes the section title, clears rows left from its previous bind, then inflates one
  * row per FacilitySelectionTile into its header container. The section's category sets each row's
- * size and style. Row clicks go through FacilityClickListener to the adapter's listener. That
+ * size and style. A row whose icon is blank or cannot be loaded shows the placeholder drawable.
+ * Row clicks go through FacilityClickListener to the adapter's listener. That
  * listener is passed to each holder when it is created, so setListener must come before holders
  * are made.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.databinding.ChangeFacilitySelectionSectionBinding;
@@ -134,18 +137,7 @@
                 else
                     binding.secondaryText.setVisibility(View.GONE);
 
-                int dim_int = (int) dim;
-                // A value accepted by CollectionUtils.isUrl goes straight to the ImageView as a
-                // URI. Other non-empty values load through Picasso, resized to dim and centred
-                // inside. An empty value loads the placeholder drawable the same way.
-                if (!TextUtils.isEmpty(fitem.iconUrl)) {
-                    if (CollectionUtils.isUrl(fitem.iconUrl))
-                        binding.icon.setImageURI(Uri.parse(fitem.iconUrl));
-                    else
-                        Picasso.with(ctx).load(fitem.iconUrl).resize(dim_int, dim_int).centerInside().into(binding.icon);
-                }
-                else
-                    Picasso.with(ctx).load(R.drawable.place_holder_card_image).resize(dim_int, dim_int).centerInside().into(binding.icon);
+                loadIcon(binding.icon, fitem.iconUrl, (int) dim);
 
                 // A zero or negative distance leaves the distance text unset.
                 if (fitem.distanceMeters > 0)
@@ -163,5 +155,39 @@
                 headerBinding.headerContainer.addView(binding.getRoot());
             }
         }
+
+        /**
+         * Shows the icon, or the placeholder when iconUrl is blank or cannot be loaded. size is
+         * the Picasso resize target in whole pixels.
+         */
+        private static void loadIcon(final ImageView icon, String iconUrl, final int size) {
+            // Picasso throws on a path of only spaces, so that counts as no icon too.
+            if (TextUtils.isEmpty(iconUrl) || TextUtils.getTrimmedLength(iconUrl) == 0) {
+                showPlaceholder(icon, size);
+                return;
+            }
+
+            // A value accepted by CollectionUtils.isUrl goes straight to the ImageView as a URI.
+            // The view reports a failure only by being left without a drawable.
+            if (CollectionUtils.isUrl(iconUrl)) {
+                icon.setImageURI(Uri.parse(iconUrl));
+                if (icon.getDrawable() == null)
+                    showPlaceholder(icon, size);
+                return;
+            }
+
+            // Picasso would not resize an error() drawable, so a failed load requests the
+            // placeholder separately.
+            Picasso.with(icon.getContext()).load(iconUrl).resize(size, size).centerInside().into(icon, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    showPlaceholder(icon, size);
+                }
+            });
+        }
+
+        private static void showPlaceholder(ImageView icon, int size) {
+            Picasso.with(icon.getContext()).load(R.drawable.place_holder_card_image).resize(size, size).centerInside().into(icon);
+        }
     }
 }
